Rebuilding the home interest list does avoidable work for every code, and it does it on the UI thread. A second list of cell infos is filled and never read, the row list starts at its default size and has to grow on long groups, the code list size is asked for again and again, and each row's view is read back and cast right after being stored. Please trim this so that rebuilding a long group costs less. Rows, their order, their 47 and 54 values, the footer and the news request must stay exactly as they are.

This runnable is handed to post on the home list, so everything in run happens on the UI thread, and its main loop does work for every code in the group. Whatever the loop wastes is paid once per code and delays the next frame. The unavoidable part is constructing a HomeTradeAnalysisItem per row. Around that sits bookkeeping that yields nothing, and that is what I want to remove.

The clearest waste is pCellInfo. It is created at the top, receives every pInfo that is not null, and is a local that nothing in run reads. Next to it, pArrayList is created with no capacity although the upper bound is known before the loop starts: at most one row per code, plus one footer. For a group of a few dozen codes both lists outgrow their default storage and copy their contents, probably several times, and one of them does so for no reader at all.

The smaller costs are in the row itself. The loop condition asks m_arrRTSCodeList for its size on each turn, and the test for the last index asks again. The row index is turned into text by joining the size to an empty string, which usually goes through a temporary builder. The view is constructed, stored with setView, then fetched with getView and cast back to HomeTradeAnalysisItem only so that setItemGbn can be called on it. Each is minor, but they all sit in the same per-code path and share one remedy: work the value out once and keep hold of it.

So I read the code count once, size the row list to that count plus one, drop the unused list, and build each row in a small private method that keeps the view in a typed local. The method takes the cell info, the row position and the number for the view's constructor. That also folds the two nearly identical constructor calls into one, with the choice between 47 and 54 made just before it. I do not expect a dramatic gain, since view construction most likely dominates, but what goes away is pure overhead and nothing is traded for it.

The tempting bigger step is to keep the row views from one rebuild to the next. I am leaving that out. Each view is constructed with its InterestCellInfo and its number, and then given the current m_Tab, so a kept view would need a way to take new values for all of these. Whether HomeTradeAnalysisItem offers one would have to be checked, and a mistake there would show stale data. Dropping a rebuild when another is already waiting is no better, because each run also resets the news count, pops the tab value and requests news.

The order of effects inside a row matters, so I keep it. The type is set first, then the data, then the view is constructed and stored, and only then does setItemGbn run with the m_Tab in force during the loop, which is still the older one because setTab comes later. Calling setItemGbn on the local is the same as calling it on the result of getView as long as getView returns what setView stored. The existing cast already leans on that, though a quick look at ListItemInfo is worthwhile.

Take seven codes where the one at ii 2 has no cell data. Today six rows come out with indexes "0" to "5", the code at ii 3 gets "2", and 47 goes to ii 4 and ii 6 while the others get 54. With the change the indexes and numbers are identical, because the position is still the number of rows added so far and the condition still tests ii against the full code count. The difference is that no second list collects six entries, and the row list starts with room for eight, of which seven are used once the footer is in.

The edges hold too. A single code has ii 0, so it gets 54 as before, even though it is also the last index. An empty group gives a list with room for one entry, which the footer takes. On the ConditionSearch tab no footer is added and one reserved slot goes unused, which is harmless because capacity does not affect the list's size; I note that beside the footer check. Reading the count once is safe because nothing in the loop touches the code list. The news count is still cleared before any row is built.

A test should pin the visible result, not the cost. With a group that has a gap, it should check the number of rows, the index and code strings in each row's data, which rows are built with 47, and that the footer comes last except on ConditionSearch. A group of one code and an empty group deserve their own cases. The constructor and the class name stay the same, so the place that posts this runnable needs no change.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the home list just as the tab updater does, but sends no setTabId trigger to a form
- * object. Codes with cell data become Sise rows. The tab then comes from popped HOME_INTEREST_TAB
+ * object. Codes with cell data become Sise rows, built in one pass into a list sized up front.
+ * The tab then comes from popped HOME_INTEREST_TAB
  * data, and a footer is added unless that tab is ConditionSearch. The adapter gets the rows and
  * news is requested after the news count is reset.
  */
@@ -30,33 +31,29 @@
 		if( interestView.m_listHome==null || interestView.m_listHome.getAdapter()==null || interestView.m_Interface==null )
 			return;
 
-		ArrayList<ListItemInfo> pArrayList = new ArrayList<ListItemInfo>();
-    	ArrayList<InterestCellInfo> pCellInfo = new ArrayList<InterestCellInfo>();
-    	ListItemInfo pData;
     	interestView.m_nNewsDataCount=0;
 
-    	for(int ii = 0; ii < groupInfo.m_arrRTSCodeList.size(); ii++)
+    	// The loop does not change the code list, so its size is read once.
+    	int nCodeCount = groupInfo.m_arrRTSCodeList.size();
+
+    	// One slot per code plus one for the footer, so the list does not grow during the rebuild.
+    	ArrayList<ListItemInfo> pArrayList = new ArrayList<ListItemInfo>(nCodeCount + 1);
+
+    	for(int ii = 0; ii < nCodeCount; ii++)
     	{
     		InterestCellInfo pInfo = (InterestCellInfo)groupInfo.m_hashCellData.get(groupInfo.m_arrRTSCodeList.get(ii));
     		if(pInfo==null)
     			continue;
 
-    		pCellInfo.add(pInfo);
-    		pData = new ListItemInfo();
-    		pData.type = ListItemInfo.ItemType.Sise;
     		// The row index counts only rows actually added, so it can run behind ii when codes
     		// are skipped.
-    		pData.setData(new String[]{(pArrayList.size()+"") ,pInfo.m_strCode});
+    		int nRow = pArrayList.size();
 
     		// The 47 value goes to ii 4, 9, 14 and the last index, but never to ii 0, even when it
     		// is the only code.
-    		if(ii != 0 && ((ii + 1) % 5 == 0 || ii == groupInfo.m_arrRTSCodeList.size() - 1))
-    			pData.setView(new HomeTradeAnalysisItem(interestView.m_context, pInfo, 47) );
-    		else
-    			pData.setView(new HomeTradeAnalysisItem(interestView.m_context, pInfo, 54) );
-    			
-    		((HomeTradeAnalysisItem)pData.getView()).setItemGbn(interestView.m_Tab);
-    		pArrayList.add(pData);
+    		int nValue = (ii != 0 && ((ii + 1) % 5 == 0 || ii == nCodeCount - 1)) ? 47 : 54;
+
+    		pArrayList.add(makeSiseRow(pInfo, nRow, nValue));
     	}
     	
     	String strTabIndex = interestView.popData("HOME_INTEREST_TAB");    	
@@ -65,7 +62,7 @@
     	// Null or empty popped data means tab 0. The rows were already built with the older m_Tab.
     	interestView.m_Tab = interestView.setTab(Integer.parseInt(strTabIndex));
 
-    	// no footer on the condition search tab
+    	// no footer on the condition search tab, its reserved slot then stays unused
     	if( !"ConditionSearch".equals(interestView.m_Tab.toString().trim()) )
     	{
 	    	InterestFooterView pFooterView = new InterestFooterView(interestView.m_context, interestView.m_Interface, interestView.m_type, interestView.m_Tab);
@@ -82,4 +79,22 @@
     	interestView.m_HomeAdapter.updateList(pArrayList);
     	interestView.sendNewsListTR();
 	}
+
+	/*
+	 * Makes one Sise row. nRow is the number of rows added before it, nValue the number its view is
+	 * constructed with. The view stays in a typed local, so it is not fetched back and cast after
+	 * setView.
+	 */
+	private ListItemInfo makeSiseRow(InterestCellInfo pInfo, int nRow, int nValue)
+	{
+		ListItemInfo pData = new ListItemInfo();
+		pData.type = ListItemInfo.ItemType.Sise;
+		pData.setData(new String[]{String.valueOf(nRow), pInfo.m_strCode});
+
+		HomeTradeAnalysisItem pItem = new HomeTradeAnalysisItem(interestView.m_context, pInfo, nValue);
+		pData.setView(pItem);
+		pItem.setItemGbn(interestView.m_Tab);
+
+		return pData;
+	}
 }
